Actions built on the current word always pass the whole selection length when looking up the word. A help or go-to-definition lookup can therefore get more text than the word at the caret. Subclasses should be able to opt into using only the caret word. Existing actions must keep today's behaviour.

Today `getCurrentWord` reads the selection offset and length and passes both to `FormulaHelper.getWord`. The comment beside that call admits that a non-empty selection can yield more than the word at the caret. The constructor takes only the bundle, the prefix and the editor, so an action has no way to choose anything different.

That is fine for actions that want the selected text. It is awkward for lookups such as a help topic or a definition, which only make sense for a single identifier. If a user drags across `Sum ({Orders` with offset 5 and length 12, the length 12 reaches `getWord`. The lookup then probably gets a fragment spanning several tokens, where the caret word alone is wanted.

I want this as a choice each action makes at construction, not a global change. Forcing the length to 0 everywhere would change the behaviour of both existing subclasses, which call the three-argument constructor. So I keep that constructor and have it delegate with `false`. A new protected four-argument overload takes a `caretWordOnly` flag. The flag lives in a private final field, so it cannot change after construction and subclasses only read its effect through `currentWord`.

In `getCurrentWord` the length becomes `caretWordOnly ? 0 : textSelection.getLength()`. With the flag off, the example above still passes offset 5 and length 12, exactly as now. With the flag on it passes offset 5 and length 0. That is probably the same call an empty selection makes today, so `getWord` returns the word at the selection start.

Nothing else in the method changes. The early returns still leave `currentWord` null, and a negative offset is still rejected before the length is used. The comment about the selection length becomes conditional, so I rewrite it to describe both modes.

A test should check two things. A three-argument action still passes the selection length. A flagged action yields the same word for a ranged selection as for a caret at the same offset.

@@ -22,6 +22,9 @@
 	/** The word where the cursor/selection currently is */
 	protected String currentWord = null;
 
+	/** Whether only the word at the caret is used, ignoring the extent of a selection */
+	private final boolean caretWordOnly;
+
 	/**
 	 * Construct a formula action
 	 * 
@@ -34,7 +37,25 @@
 	 */
 	protected AbstractCurrentWordAction (ResourceBundle bundle, String prefix, ITextEditor editor)
 	{
+		this(bundle, prefix, editor, false);
+	}
+
+	/**
+	 * Construct a formula action that may restrict itself to the word at the caret
+	 * 
+	 * @param bundle
+	 *            resource bundle
+	 * @param prefix
+	 *            prefix for the properties in the bundle
+	 * @param editor
+	 *            text editor where this action applies
+	 * @param caretWordOnly
+	 *            true to ignore the selection length and use only the word at the selection start
+	 */
+	protected AbstractCurrentWordAction (ResourceBundle bundle, String prefix, ITextEditor editor, boolean caretWordOnly)
+	{
 		super(bundle, prefix, editor);
+		this.caretWordOnly = caretWordOnly;
 	}
 
 	/**
@@ -73,9 +94,9 @@
 				return;
 			}
 			int start = textSelection.getOffset();
-			int length = textSelection.getLength();
-			// The selection length is passed along, so a non-empty selection can yield more than
-			// the word at the caret.
+			// Unless restricted to the caret word, the selection length is passed along, so a
+			// non-empty selection can yield more than the word at the caret.
+			int length = caretWordOnly ? 0 : textSelection.getLength();
 			currentWord = FormulaHelper.getWord(document, start, length);
 		}
 	}
